A thread interrupted while it waits for the device values or the advertising collector stops waiting and carries on as if setup had finished. It can then read values that nobody has set yet and fail with a null pointer error far from the cause, and the interrupt itself is lost. An interrupt should never make these getters read early: they should wait until setup has really happened, even if that means blocking longer, then return the proper value with the thread's interrupt status still set so its owner can act on it.

The holder promises that its getters block until setup has happened. Both waits break that promise in the same way. They call await on a CountDownLatch inside a try, catch InterruptedException, log a warning, and then fall through to the code that follows. That code is written for the case where the latch is open, but after an interrupt nothing says that it is.

The ads path shows the effect most directly. Suppose a thread calls getAdvertisingInfo before adsInitialize has run, and something interrupts it. Today await throws, the warning is written, and the next statement is mAdsIdCollector.get(mAdsIdCollectorTimeoutMillis, false). No collector has been stored yet, so the reference is most likely still null and the caller gets a NullPointerException. Nothing in that exception mentions an interrupt or missing setup; only the earlier warning hints at it.

The other wait is subtler. waitOnInitialization returns null on every path, and callers use it only to chain a static field read. An interrupted wait is therefore indistinguishable from a completed one. In getSupportedHdrFormats the chained evaluator is dereferenced immediately through isHdrSupported(null), so an unset evaluator means another NullPointerException. Where a getter tolerates a missing evaluator, the result is probably worse: a plausible but wrong capability answer that goes out with the request.

There is a second fault in the same catch blocks. When await throws InterruptedException it clears the thread's interrupt status, and neither block sets it again. Code further up that checks the status to see whether it has been cancelled gets false. The request of whoever interrupted the thread vanishes into a log line.

That loss does not even need a closed latch. CountDownLatch.await checks the interrupt status on entry, so a thread that arrives already interrupted gets the exception although the count is 0. Today such a call logs a warning about waiting, reads a correct value, and leaves with its status cleared. So the fix has to cover both the pending wait and the one that is already over.

I see two honest ways to treat an interrupt here: give up with a clear exception, or keep waiting and remember it. Throwing would let a cancelled thread leave quickly, but it would also make an already interrupted thread fail when the value is sitting there ready, which works now. It would add a new failure for callers too, and the parameter creators for live, Sye and VOD URLs all take the result of getAdvertisingInfo directly. The documented contract is to block until setup has run, so I keep waiting.

The cost of that choice is real. If setup never happens, an interrupt no longer frees the thread. I accept it because what the interrupt buys today is not a clean exit but a read of unset state. Bounding the wait would be a separate decision needing a timeout value and a defined failure, and I have no basis here for choosing either.

Both waits need the same loop, so I put it in one private method, awaitLatch, which takes the latch and the words used in the warning. It calls await until it returns normally, and reports whether any interrupt was caught on the way. Only a normal return gives the visibility guarantee that the latch comment relies on, so I tighten that comment: leaving through an exception carries no such promise.

Restoring the status cannot happen inside the loop, because the next await would then throw straight away and the thread would spin forever, even after the latch opened. It has to come after the wait. For waitOnInitialization that is immediately after awaitLatch returns, since nothing remains but the null return. The getter then reads its field with the status set, and a plain field read does not care.

For the ads path the moment matters more. The collector's get takes a timeout, so it probably blocks, and a blocking call entered with the status set may give up at once. Today the status is clear at that point, because the catch has swallowed it. I keep that condition by asking the collector first and restoring the status in a finally block, which also covers the case where the query throws. An interrupt that arrives during the query itself remains the collector's business, as it is now.

Restoring the status has a side effect on logging. A call such as newInstance reads several values in a row, and with the status set each following await throws once on entry before succeeding. Logging every time would produce a string of warnings about waits that were not pending. I therefore log only when getCount is still above 0 after the interrupt. The message text for each latch stays as it is.

Taking the first example again with the new code, the interrupted thread logs its warning and goes back to waiting. When adsInitialize opens the latch, the collector is queried with the configured timeout, the info is returned, and Thread.currentThread().isInterrupted() is true afterwards. For a thread that arrives interrupted at an open latch, the value is the same as today, no warning is written, and isInterrupted() gives true where it gives false now.

One consequence deserves a check elsewhere. Once the status survives the first getter, the evaluator and the X-Ray token provider may run on a thread that is marked interrupted, where previously the mark was gone by then. If either does interruptible work, it will probably notice. I consider that correct, since the thread was in fact interrupted, but it is worth confirming. The comment in getSupportedHdrFormats can now also explain why its missing null check is safe: initialize rejects a null evaluator, and the wait ends only after it has finished.

A test should pin down the pending wait first: start a thread on a getter, interrupt it, assert that it has not returned, run the matching setup call, then assert the value and that the interrupt status is set. The same check belongs on both latches, with a second interrupt in one of them to exercise the loop. Another test should enter with the status already set and the latch open. For ads, a fake collector should record that the status is clear during its query, and a throwing one should show that it is restored anyway. Because the latches are static and open only once, the pending cases need a fresh class loader or process.

@@ -6,7 +6,9 @@
  * windows, device capability overrides and optional device and player details. The nested holder
  * keeps static device values set by initialize and adsInitialize, and its getters block on latches
  * until those calls happen. So newInstance waits for initialize, and building a live request with
- * the Sye player enabled also waits for adsInitialize.
+ * the Sye player enabled also waits for adsInitialize. An interrupt cuts neither wait short: the
+ * getters go on waiting, and the calling thread's interrupt status is set again once the wait is
+ * over.
  */
 package com.amazon.avod.prs;
 
@@ -171,7 +173,8 @@
 
     /**
      * Blocks until adsInitialize has run, then asks the collector for the current advertising
-     * info.
+     * info. An interrupt does not end the wait; the thread's interrupt status is set again before
+     * this method returns.
      */
     public static AdvertisingIdCollector.AdvertisingInfo getAdvertisingInfo() {
         return ClientResourcesExternalParamHolder.getAdvertisingInfo();
@@ -192,7 +195,8 @@
     /**
      * Gathers every device value from the holder; each of those getters waits for initialize, so
      * this call blocks until it has happened. The material type is also used to pick the content
-     * type for the multi-key decryption check.
+     * type for the multi-key decryption check. A thread interrupted while waiting here still gets
+     * a complete instance, and its interrupt status stays set.
      */
     public static ClientResourcesAndParams newInstance(final VideoMaterialType referenceVideoMaterialType,
                                                        final XRayPlaybackMode xrayPlaybackMode) {
@@ -505,7 +509,8 @@
         /**
          * Counted down once by initialize; each getter below except getAdvertisingInfo and
          * isInitialized waits on it. A CountDownLatch makes writes made before countDown visible
-         * to threads returning from await.
+         * to threads returning normally from await, but promises nothing to a thread that leaves
+         * await through an InterruptedException, so every wait goes through awaitLatch.
          */
         private static final CountDownLatch mInitializationLatch = new CountDownLatch(1);
         /**
@@ -569,14 +574,15 @@
         }
 
         private static AdvertisingIdCollector.AdvertisingInfo getAdvertisingInfo() {
+            final boolean wasInterrupted = awaitLatch(mAdsInitializationLatch, "ads initialization");
             try {
-                mAdsInitializationLatch.await();
-            } catch (InterruptedException e) {
-                PlayerDLog.warnf("ClientResourcesExternalParamHolder, interrupted waiting for ads initialization latch %s", e);
-            }
-            // Queries the collector with the timeout given to adsInitialize once the latch is open
-            // or the wait was interrupted.
-            return mAdsIdCollector.get(mAdsIdCollectorTimeoutMillis, false);
+                // The latch is open here, so the collector and the timeout given to adsInitialize
+                // are set. The interrupt status is restored only after the query, so that an
+                // interrupt caught during the wait does not cut the collector's timed call short.
+                return mAdsIdCollector.get(mAdsIdCollectorTimeoutMillis, false);
+            } finally {
+                restoreInterruptStatus(wasInterrupted);
+            }
         }
 
         private static XrayTokenProvider getXrayTokenProvider() {
@@ -638,7 +644,8 @@
         private static String getSupportedHdrFormats() {
             final ImmutableList<?> supportedHdrFormats;
             // Unlike the other getters, this one calls the evaluator without first checking it for
-            // null.
+            // null. That is safe because waitOnInitialization returns only once initialize has
+            // finished, interrupted or not, and initialize rejects a null evaluator.
             if (ClientResourcesExternalParamHolder.waitOnInitialization().mPlaybackSupportEvaluator.isHdrSupported(null)) {
                 supportedHdrFormats = ClientResourcesExternalParamHolder.mPlaybackSupportEvaluator.getSupportedHdrFormats(null);
             } else {
@@ -650,17 +657,48 @@
         }
 
         /**
-         * Blocks until initialize has counted down the latch; on interruption it logs a warning
-         * and returns anyway. It always returns null, which callers use only to chain reads of
-         * static fields.
+         * Blocks until initialize has counted down the latch, even when the thread is interrupted
+         * meanwhile; the interrupt status is then set again before returning. It always returns
+         * null, which callers use only to chain reads of static fields.
          */
         private static ClientResourcesExternalParamHolder waitOnInitialization() {
-            try {
-                mInitializationLatch.await();
-            } catch (InterruptedException e) {
-                PlayerDLog.warnf("ClientResourcesExternalParamHolder, interrupted waiting for initialization latch %s", e);
-            }
+            restoreInterruptStatus(awaitLatch(mInitializationLatch, "initialization"));
             return null;
         }
+
+        /**
+         * Waits until the latch is open, however often the thread is interrupted meanwhile, so
+         * that no caller reads a static field before it has been set. Returns true when an
+         * interrupt was caught; the interrupt status is then clear, and the caller must hand the
+         * result to restoreInterruptStatus.
+         */
+        private static boolean awaitLatch(final CountDownLatch latch, final String latchName) {
+            boolean wasInterrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    return wasInterrupted;
+                } catch (InterruptedException e) {
+                    // Setting the status again here would make the next await throw at once, so
+                    // the interrupt is only remembered.
+                    wasInterrupted = true;
+                    // await also throws for an already interrupted thread when the latch is open;
+                    // nothing is pending then, so there is nothing to warn about.
+                    if (latch.getCount() > 0) {
+                        PlayerDLog.warnf("ClientResourcesExternalParamHolder, interrupted waiting for " + latchName + " latch %s", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the current thread's interrupt status again when awaitLatch caught an interrupt, so
+         * that code further up can still react to it.
+         */
+        private static void restoreInterruptStatus(final boolean wasInterrupted) {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
